The speed-test screen cannot find out how a run ended. The view model only says whether a run is active and whether any result has ever arrived. After one result, a run that finished, a run that failed part-way and a run that the user quit all leave the same values behind. The view model should let the screen read, at any time, whether a run has not started, is in progress, finished, failed or was quit. The answer must already be final when the screen hears that running has stopped. Existing flags, relays and error messages should keep behaving as they do now.

The view model keeps two plain flags about a run. `testsRunning` goes to true in `doOnSubscribe` and back to false around the end of the stream, and `testsComplete` is set to true in the result callback. Neither flag records how the run ended. `testsComplete` is the misleading one, because a single result is enough to set it, and neither `doOnSubscribe` nor `doFinally` puts it back to false when another run begins.

Take a run that emits one result and then signals an error. Today `testsRunning` ends as false and `testsComplete` as true, and those are exactly the values left by a run that emits its result and ends normally. The failure is only a passing event through `errorUpdated`, so code that looks at the view model afterwards cannot recover it. With the new property, the first run leaves `runState` at `FAILED` and the second leaves it at `FINISHED`.

The obvious alternative is to tighten `testsComplete` so that it means a finished run. I don't want to do that, because the fragment uses it to decide whether to call `displayDataLimitsDialog`, and a changed meaning would alter when that dialog appears. A new relay on the delegator would also work, but it needs a change to `RunTestDelegator`, and the two existing flags are already read directly as properties. So I add a readable property with a private setter beside them, typed as a small nested enum, and leave the flags alone.

The end of a run can be noticed in three places: the error callback, `doFinally`, and the success callback of `quitTests`. I route all three through one helper, `settleRun`, which acts only while `runState` is `RUNNING`. RxJava runs the `doFinally` action after the terminal signal has been passed downstream, so on an error the callback settles the run as `FAILED` first. The later `settleRun(RunState.FINISHED)` in `doFinally` then does nothing. On a normal end only `doFinally` reports, and the state becomes `FINISHED`.

Quitting needs more care, because I can't assume which stream reports first. A successful quit may well make the run's own stream end before the quit callback executes, and that stream could end normally or with an error. If I set the state only in the quit callback, such a run would already be recorded as `FINISHED` or `FAILED`. So `cancelTests` sets `quitRequested` before it calls `quitTests`, and `settleRun` turns any ending into `QUIT` while that field is true. For example, if the user quits and the run's stream then completes normally, today's flags show nothing unusual, while `runState` reads `QUIT`.

A failed quit must not colour the rest of the run. The error callback in `cancelTests` therefore sets `quitRequested` back to false before logging, and a run that carries on and ends normally is still `FINISHED`. If the run ends after the request but before the failure is reported, it stays `QUIT`, which I accept because the user did ask for it. Calling `cancelTests` with no run in progress leaves `runState` untouched, since `settleRun` ignores anything but `RUNNING`, and the next run clears the leftover request in `doOnSubscribe`.

Ordering against the relays matters as well. An observer of `testRunningUpdated` is the most natural reader of the new property, so `runState` becomes `RUNNING` before `accept(true)` and is settled before `accept(false)`. The same holds for `errorUpdated` in the run's error callback and for `quitTestsUpdated`: the state is settled first. The values sent through these relays, and their order relative to each other, do not change.

The quit chain subscribes on `schedulers.io()`, and so does the run chain, so the two may touch these fields from different threads while the screen probably reads from the main thread. I mark both new fields `@Volatile` so that writes are seen. The check followed by the assignment in `settleRun` is not atomic, but if a successful quit and the end of the run overlap, `quitRequested` is true for both and each would write `QUIT`. A lock would buy nothing there. A quit callback that arrives only after another run has begun could settle the wrong run, but `testsRunning` already has that exposure.

`doFinally` also runs when the subscription is disposed, and `settleRun` would then record `FINISHED` for an interrupted run. That probably happens only when the view model is being cleared, when nobody is left to read the property, so I don't add a separate state for it. Two comments need mending: the one saying that each result marks the run complete, and the one in `cancelTests` describing what a failed quit does. The header should mention the new property too.

Tests should use subjects for the run and quit streams. They should pin `NOT_STARTED` initially, `RUNNING` after subscription, `FINISHED` after a normal end, and `FAILED` after a result followed by an error. For quitting, they should cover both orders of the quit callback and the end of the run, and a failed quit followed by a normal end. One more test should read `runState` from inside an observer of `testRunningUpdated`, to fix the promise that the state is final by then.

@@ -4,7 +4,7 @@
  * Every outcome goes out through the delegator's relays, and failures become string-resource
  * errors through errorUpdated. initialiseTests must succeed before startTests does anything,
  * because both rely on cachedTests. Every subscription is kept in the disposables inherited from
- * BaseViewModel.
+ * BaseViewModel. How the current or most recent run stands can also be read from runState.
  */
 package com.calvevik.one.speed_test.ui.runTest
 
@@ -50,6 +50,32 @@
     var testsRunning = false
     var testsComplete = false
 
+    /**
+     * The stages of a run. The last three are final until another run starts.
+     */
+    enum class RunState {
+        NOT_STARTED,
+        RUNNING,
+        FINISHED,
+        FAILED,
+        QUIT
+    }
+
+    /**
+     * Tells how the current or most recent run stands. testsComplete turns true with the first
+     * result, so it cannot tell a finished run from one that failed or was quit part-way.
+     */
+    @Volatile
+    var runState = RunState.NOT_STARTED
+        private set
+
+    /**
+     * True once quitting has been asked for, so that a run that ends because of it is not taken
+     * for a finished or failed one. Cleared when quitting fails and when a run starts.
+     */
+    @Volatile
+    private var quitRequested = false
+
     var quitTestDialog: AlertDialog? = null
 
     fun disableWifi() {
@@ -89,22 +115,28 @@
         cachedTests?.let { tests ->
             runTests(tests, submissionCategory, false)
                 .doOnSubscribe {
+                    quitRequested = false
+                    runState = RunState.RUNNING
                     delegator.testRunningUpdated().accept(true)
                     testsRunning = true
                 }
                 .doFinally {
+                    // Settled before the relay fires, so that its observers read the final state.
+                    // After an error the run is already settled as failed and this changes nothing.
+                    settleRun(RunState.FINISHED)
                     delegator.testRunningUpdated().accept(false)
                     testsRunning = false
                 }
                 .subscribeOn(schedulers.io())
                 .subscribe({
-                    // Each emitted result marks the run complete, merges that result into the
+                    // Each emitted result sets testsComplete, merges that result into the
                     // cached list via updateItem, and then republishes the whole list to the
                     // screen.
                     testsComplete = true
                     cachedTests = cachedTests.updateItem(it)
                     delegator.testsUpdated().accept(cachedTests)
                 }, {
+                    settleRun(RunState.FAILED)
                     delegator.errorUpdated(R.string.failed_to_run_tests)
                 }).let { disposables.add(it) }
         }
@@ -129,15 +161,28 @@
         delegator.resultInfoUpdated().accept(result)
     }
 
+    /**
+     * Ends the current run with the given state, or with QUIT if quitting was asked for. Only the
+     * first call for a run counts, because several callbacks may report the same ending.
+     */
+    private fun settleRun(endState: RunState) {
+        if (runState == RunState.RUNNING) {
+            runState = if (quitRequested) RunState.QUIT else endState
+        }
+    }
+
     fun cancelTests() {
+        quitRequested = true
         quitTests()
             .subscribeOn(schedulers.io())
             .subscribe({
-                // The flag is cleared only when quitting succeeds. A failure is only logged, and
-                // nothing is sent to the screen.
+                // testsRunning is cleared only when quitting succeeds. A failure withdraws the
+                // request and is logged, and nothing is sent to the screen.
                 testsRunning = false
+                settleRun(RunState.QUIT)
                 delegator.quitTestsUpdated().accept(it)
             }, {
+                quitRequested = false
                 Timber.e(it)
             }).let { disposables.add(it) }
     }
